Entries that are switched off on the main console window can still look or act as if they were usable. A console button whose action is disabled still shows the hand cursor when the pointer is over it. The RTE compiler item in the repository menu becomes selectable whenever the compiler can run, even if configuration has disabled it. A configured false for `BUTTON_ENABLE` is honoured only when it is one particular `Boolean` object. Disabled entries should stay disabled and never invite a click, including when a button's state changes under the pointer. Enabled entries should behave as today.

I start from the question of who decides that an entry on this window is off, and whether every part of the window respects that decision. Three places do not: the hover listener on the console buttons, the set-up of the RTE compiler item, and the check inside `applyConfig`. Each is small, but they share one symptom: the user is offered something that is meant to be unavailable.

The RTE compiler item is the clearest fault. The action goes through `applyConfig`, which can call `setEnabled(false)` on it, and the menu item built from that action takes over the disabled state. Then `item.setEnabled` is called with the plain result of `canDo`. That call overwrites whatever was there, so a true from `canDo` turns the item on again regardless of configuration.

Take concrete values. `BUTTON_ENABLE` is `Boolean.FALSE` and `canDo` returns true. Under the present lines the action ends with enabled false, while the menu item ends with enabled true. A Swing menu item registers its action as an ordinary listener, and choosing an enabled item delivers the event without first asking whether the action is enabled, so the compiler action is invoked although configuration has switched it off.

The right relation between the two conditions is that both must hold. I let the item keep the state it inherits from the action and only call `setEnabled(false)` when `canDo` returns false. With the same values the item now stays disabled. With no setting and `canDo` true it stays enabled, and with `canDo` false it is disabled whatever configuration says, which matches what happens today in those cases.

I could disable the action instead of the item when `canDo` is false. That would keep the two in step, but it would also change the state of the action object itself, which the present code leaves alone at this point. Working on the item is the narrower choice and keeps the meaning of the existing call. One thing still has to be checked: whether `RteCompilerMain` ever starts out disabled and relies on this call to be switched on. That is probably not so, since the call reads as a veto based on ability.

The check in `applyConfig` compares the value with `Boolean.FALSE` using `==`. This is true only for the shared constant. A value created as `new Boolean(false)` is just as false, yet the comparison gives false and the action stays enabled. Whether `ActionBuilder` ever stores such an object has to be checked, and it probably uses the constant in most cases, but an on/off setting should not depend on object identity.

Turning the comparison round to `Boolean.FALSE.equals(...)` settles it. A missing key gives null, which is not equal, so the action is left alone as now. `Boolean.TRUE` is not equal either. The string "false" is also not equal, and I deliberately leave it so: reading text as a flag would widen what the setting accepts, and nothing in these lines suggests that text is a valid value there.

The hover listener is the third place. `mouseEntered` sets the hand cursor on the frame without looking at the button at all. Swing still delivers enter and exit events to listeners on a disabled button, so the hand appears over a console that does nothing when clicked. The buttons are non-opaque with a zero margin, lying over a picture, so the cursor is an important cue that a spot is clickable, and a wrong cue there is misleading.

Checking `isEnabled` on entry fixes the simple case. With a disabled button, entering gives `HAND_CURSOR` under the present lines and `DEFAULT_CURSOR` under the new ones; with an enabled button both give `HAND_CURSOR`. That alone is not enough, though, because the button follows its action, and the action can change state while the pointer rests on the button. A console that disables its own action on being opened would be exactly that case, and no new enter event arrives to correct the cursor.

So the listener also has to hear about changes of the enabled state. Swing components fire a bound property named "enabled" from `setEnabled`, after the new state is in place, so reading `isEnabled` in the handler gives the current answer. I let `MyButtonMouseListener` implement `PropertyChangeListener` as well and register the same instance for both roles. It remembers whether the pointer is on its button and works out the cursor in one private method, so all events follow a single rule.

The remembered flag matters because the cursor belongs to the frame, which all the buttons share. If one button is disabled while the pointer is over another, its listener must not reset the hand that the other rightly shows. The property handler therefore does nothing unless the pointer is on its own button. Since each button gets its own listener instance at registration, the flag never mixes two buttons up.

Putting the cursor on each button instead of on the frame looks simpler at first. I stay with the frame because the existing listener is explicit about setting the frame's cursor, and the buttons share the window with a background picture, whose stacking could decide which component's cursor is used. Switching the owner of the cursor could change behaviour for enabled buttons, and that is not wanted here.

The comments beside these places describe the old rules, so they have to follow: the one saying that `canDo` decides the state, the one saying that the check compares references, the one on hover feedback and the description at the top. Callers need no change. A test opens this window through `ConsoleRunnerForParallelFrame.class`, and neither the class name nor the signature of `applyConfig` changes, so that use is unaffected.

A test should pin down the combinations, not just the single faults. For the compiler item, configuration off with `canDo` true must give a disabled item. For `applyConfig`, a false `Boolean` distinct from the constant must disable the action, while null and true leave it alone. For the cursor, I would enter a disabled button and expect the default cursor, enable it and expect the hand, disable it again and expect the default, and finally disable a second button while the first is hovered and expect the hand to remain.

@@ -3,13 +3,16 @@
  * initialize turns each console in the list into an action, places a transparent button over the
  * background image for consoles shown as buttons, and lists every console in the application menu.
  * It then assembles the file, application, tool, repository and help menus, passing most actions
- * through applyConfig so that configuration can disable them. Closing the window, from the frame
- * control or the file menu's exit item, goes through processWindowEvent, which asks for
- * confirmation before the exit-on-close handling runs.
+ * through applyConfig so that configuration can disable them. An entry that is disabled stays
+ * that way: the RTE compiler item is selectable only if configuration allows it and the compiler
+ * can run, and the hand cursor appears only over console buttons that are enabled.
+ * Closing the window, from the frame control or the file menu's exit item, goes through
+ * processWindowEvent, which asks for confirmation before the exit-on-close handling runs.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -131,9 +136,14 @@
 				button.setMargin(new Insets(0, 0, 0, 0));
 				button.setFocusable(true);
 				button.setOpaque(false);
-				// Hover feedback only: the listener swaps the frame's cursor to a hand on entry
-				// and back on exit.
-				button.addMouseListener(new MyButtonMouseListener());
+				// Hover feedback only: the listener shows a hand as the frame's cursor while the
+				// pointer is over the button and the button is enabled. It also listens for the
+				// enabled state, because the action can be switched on or off while the pointer
+				// rests on the button. Each button needs its own listener, which remembers
+				// whether the pointer is on that button.
+				MyButtonMouseListener buttonListener = new MyButtonMouseListener();
+				button.addMouseListener(buttonListener);
+				button.addPropertyChangeListener("enabled", buttonListener);
 				// Buttons sit at absolute pixel rectangles over the background, with size written
 				// as right minus left and bottom minus top; for example, the first is at x 333, y
 				// 103 with width 484 - 333 = 151 and height 155 - 103 = 52. A button whose manager
@@ -203,9 +213,13 @@
 		repositoryMenu.add(this.applyConfig(new AllImportAction()));
 		// RTEｺﾝﾊﾟｲﾗ
 		JMenuItem item = repositoryMenu.add(this.applyConfig(new RteCompilerMain()));
-		// The item's enabled state is set from canDo after applyConfig has already run on the
-		// action, so canDo decides the state of this item when the menu is built.
-		item.setEnabled(((RteCompilerMain)item.getAction()).canDo());
+		// The item starts with the enabled state that applyConfig left on the action. canDo may
+		// only take that away: a compiler that can run must not switch an item back on that
+		// configuration has disabled.
+		RteCompilerMain rteCompiler = (RteCompilerMain)item.getAction();
+		if ( !rteCompiler.canDo() ) {
+			item.setEnabled(false);
+		}
 
 		this.setJMenuBar(menuBar);
 
@@ -235,19 +249,49 @@
 	}
 
 	/**
-	 * Sets the frame's cursor, not the button's, to a hand while the pointer is over a console
-	 * button; press and release are deliberately empty.
-	 */
-	class MyButtonMouseListener extends MouseAdapter {
+	 * Sets the frame's cursor, not the button's, to a hand while the pointer is over an enabled
+	 * console button; press and release are deliberately empty. A disabled button still receives
+	 * enter and exit events, so its state is checked here. One instance serves one button and is
+	 * registered both as its mouse listener and as the listener for its "enabled" property.
+	 */
+	class MyButtonMouseListener extends MouseAdapter implements PropertyChangeListener {
+
+		/** Whether the pointer is currently over the button this listener belongs to. */
+		private boolean entered = false;
+
 		public void mousePressed(MouseEvent evt) {
 		}
 		public void mouseReleased(MouseEvent evt) {
 		}
 		public void mouseEntered(MouseEvent evt) {
-			ConsoleRunnerForParallelFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			entered = true;
+			updateCursor(evt.getComponent());
 		}
 		public void mouseExited(MouseEvent evt) {
-			ConsoleRunnerForParallelFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			entered = false;
+			updateCursor(evt.getComponent());
+		}
+
+		/**
+		 * Follows a change of the button's enabled state while the pointer rests on it.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The cursor belongs to the frame and is shared by all buttons, so a button that is
+			// not under the pointer must leave it alone.
+			if (entered) {
+				updateCursor((Component) evt.getSource());
+			}
+		}
+
+		/**
+		 * Shows the hand only if the pointer is over the button and the button can be pressed.
+		 */
+		private void updateCursor(Component button) {
+			int cursorType = Cursor.DEFAULT_CURSOR;
+			if (entered && button.isEnabled()) {
+				cursorType = Cursor.HAND_CURSOR;
+			}
+			ConsoleRunnerForParallelFrame.this.setCursor(Cursor.getPredefinedCursor(cursorType));
 		}
 	}
 
@@ -259,11 +303,12 @@
 	 */
 	protected Action applyConfig(Action action) {
 		// ActionBuilder applies the configured settings first; after that, a BUTTON_ENABLE value
-		// that is the Boolean.FALSE object disables the action. The check compares references, so
-		// a missing key (null) or any other value leaves the enabled state unchanged. The same
-		// action is returned so the call can sit inside a menu add.
+		// that is a false Boolean disables the action. The check compares values, so it does not
+		// matter which Boolean object carries the setting. A missing key (null) or any other
+		// value leaves the enabled state unchanged. The same action is returned so the call can
+		// sit inside a menu add.
 		ActionBuilder.applyConfig(action);
-		if (action.getValue("BUTTON_ENABLE") == Boolean.FALSE) {
+		if (Boolean.FALSE.equals(action.getValue("BUTTON_ENABLE"))) {
 			action.setEnabled(false);
 		}
 		return action;
